The screen with the List and Map tabs always opens on List, and code elsewhere in the app has no supported way to choose otherwise. A feature that wants to send the user straight to the map has to leave them on the list to tap across.

Let a caller ask for a starting tab when it creates the screen, and move an open screen to either tab. Creating the screen as today must still open List. A starting position that matches no tab should open List, and such a request on an open screen should change nothing.

The fragment holds two tabs, with titles "List" and "Map" and Numboftabs set to 2. When its view is built, the sliding tab strip is bound to the pager with setViewPager and the root view is returned straight afterwards. Nothing between those two steps chooses a page, so a fresh pager stays at position 0, which is List. The position is only ever read from this class, as in loadData, which asks for pager.getCurrentItem().

The need follows from that. The pager field is package-private and the class offers no method for choosing a page, so code in another package cannot ask for Map at all. The main activity lives in a different package from this fragment, and it already holds the fragment and calls loadData on it, so it is the natural place for such a request to come from. Even code in the same package would have to know that Map is position 1 and wait until the pager exists.

For the starting tab I want the choice to travel in the fragment arguments, set by a static factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost on recreation. A plain field set after construction has the same flaw. The arguments bundle is kept by the platform, and new TabLayoutFragment() goes on working because the class gains no explicit constructor. A fragment made that way has no arguments, and that case reads as List.

The positions get names, TAB_LIST and TAB_MAP, so that callers do not pass a bare 0 or 1. Those names are tied to the order of Titles, which nothing in the compiler enforces. The comment above Titles already states what has to agree with what, so I extend it to say that the two constants follow the title order. Whoever reorders the titles then reads the warning in the right spot.

Where the pager is moved matters. I do it after tabs.setViewPager(pager), so that the strip is already bound and can hear of the new page. Moving the pager first would leave the strip to work out the position during binding, and whether it does so is something I would have to check in the widget. I pass false for smooth scrolling, since a screen that is just opening should not slide from List to Map. When the wanted tab is List I make no call at all, so the existing path through onCreateView makes the same pager calls as before.

Restoring a screen needs a moment's thought, because onCreateView also runs when the view is rebuilt. ViewPager saves its own page as part of the view state, and the platform restores that state after onCreateView returns. If someone opens on Map, swipes to List and the view is then rebuilt from saved state, the restored page should win over the argument. I therefore add no saving of my own, which would only compete with the pager's.

Positions outside the range are handled by one check, position >= 0 and below Numboftabs. For the starting tab a bad value falls back to List, because some page has to be displayed. For an open screen a bad value is ignored, because the user is already somewhere sensible. Leaving it to the pager is not good enough: it clamps, so a request for 5 would land on Map, which nobody asked for. Moving an open screen uses the pager directly and so needs the view to exist, exactly as loadData does today, and its comment says so.

Some values make this concrete. Today every fresh screen ends onCreateView at position 0. With the new code, a starting tab of 1 passes the check, differs from TAB_LIST and moves the pager to 1, so Map is displayed. A starting tab of 2 fails the check because 2 is not below 2, becomes 0, and List opens with no pager call. On an open screen at Map, showTab(0) goes to List, while showTab(-1) leaves it on Map.

A test should pin the default first: a fragment from the plain constructor reports position 0 and loadData still runs on it. Then it should cover the starting tab for 1, for 2 and for -1, and showTab for a valid and an invalid position. One more case worth having is calling loadData after opening on Map, since it relies on the adapter already holding the fragment for the current page; once the pager has been laid out that is probably so, but it deserves a check.

@@ -15,6 +15,12 @@
 
 public class TabLayoutFragment extends BaseFragment {
 
+    /** Positions of the tabs, in the order of Titles. */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     // Declaring Your View and Variables
     View rootView;
     ViewPager pager;
@@ -22,10 +28,23 @@
     SlidingTabLayout tabs;
     /**
      * Titles and Numboftabs must agree; the icon list passed to the adapter also holds two
-     * entries, one per tab.
+     * entries, one per tab. TAB_LIST and TAB_MAP are positions in Titles, so they must follow
+     * any change of its order.
      */
     CharSequence Titles[]={"List","Map"};
     int Numboftabs =2;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_LIST or TAB_MAP. Any other
+     * position opens the list, as the plain constructor does.
+     */
+    public static TabLayoutFragment newInstance(int initialTab) {
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,6 +77,13 @@
         tabs.setCustomTabView(R.layout.custom_tab_layout, R.id.text_item);
         tabs.setViewPager(pager);
 
+        // Move the pager only after the tab strip is bound to it, so that the strip follows.
+        // A page restored from saved view state is applied later and wins over this one.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_LIST) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         return rootView;
     }
 
@@ -66,6 +92,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Moves an open screen to the given tab, TAB_LIST or TAB_MAP; any other position is ignored.
+     * Like loadData, this needs the view to have been created.
+     */
+    public void showTab(int tab) {
+        if (isTab(tab)) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LIST : args.getInt(ARG_INITIAL_TAB, TAB_LIST);
+        return isTab(tab) ? tab : TAB_LIST;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < Numboftabs;
     }
 
     public void loadData() {
